The delivery list screen builds the same view twice in onCreate, once for an order that comes from the list and once for an order that comes from the detail page. Any tweak to the divider, the rows or the consignee texts has to be made in both branches, and it is easy to miss one. The click handler then works out again which kind of order it has, by null checks, to get the phone number and the order id. Make the order type matter in one place only. What the screen shows, dials and passes on must stay the same.

The screen accepts one of two bean types under the "order_bean" extra. onCreate tests the extra with instanceof and then runs one of two branches, and those branches are copies of each other apart from the variable that supplies the data. Each wraps order_detail in Items, creates a TradeDeliverGoodsAdapter, builds a DividerItemDecoration with item_decoration_2_gray, attaches both to the RecyclerView and fills the three contact texts.

The cause is that the two beans have no common type that these lines use, although they offer the same getters: getOrder_detail, getType, getContacts, getMobile, getAddress and getId. Without a shared type, the easiest way to support the second bean was to repeat everything. In fact only the reading of values depends on the bean. The divider does not depend on it at all, and the texts depend on it only through three values.

The same split leaks into onViewClicked. Because onCreate keeps the beans in two fields and fills just one, the phone case and the commit case each ask whether detailBean is null before choosing a getter. That is a second, indirect encoding of a decision already made by instanceof, and a comment is needed there to explain what null means. A third order type would have to be handled in both ternaries as well as in onCreate.

So I want the branches to do nothing except take values out of the bean, and everything after that to be written once. The two beans become locals of their branches, and what outlives onCreate is what the click handler really needs: the phone number, and the intent that opens OrderDeliveryActivity. The divider and adapter wiring go to one small method, the contact texts to another.

An obvious alternative is a common interface on both beans, which would let onCreate hold a single variable. It would be tidy, but it touches two data classes that other screens probably use as well, for the benefit of one screen. Another is to keep both fields and write more ternaries, one per getter, which shortens onCreate but spreads the null test further. Keeping the type decision in the instanceof is the smaller and clearer step.

For the order id I prefer to prepare the intent in onCreate over storing the id in a field. The id is only ever needed as the "order_id" extra, so putting it there straight away leaves nothing else to remember. It also means putExtra is called directly with whatever getId returns, so the receiving screen reads the extra exactly as it does today. The intent is created once before the branch, and each branch adds its own id.

I leave the adapter construction inside the branches. It is one line each, and it takes the result of getType directly, so pulling it out would require another variable or parameter just to carry the type across. The remaining repetition is then five short statements per branch, all of which name the bean, and that is the part that truly differs.

Take a list row with contacts "A", mobile "5550100", address "B" and id 42. Today the first branch runs, the texts become "收货人: A", "5550100" and "收货地址: B", and detailBean stays null, so the handler picks listBean for both the call and the id. With the new code the first branch passes the same three values to the contact method, the number is kept for the dialog, and the prepared intent carries 42. The texts, the number dialled and the extra are identical.

With a detail bean whose mobile is "5550199" and id is 7, the present else branch sets detailBean, and the handler's null test then selects it, giving "5550199" and 7. In the new version the else branch hands over "5550199" and stores 7 under "order_id". The handler no longer needs to know which branch ran, because both leave the same two fields filled.

A missing extra deserves a look, since the else branch is also the fallback. null is not an instance of the list type, the cast of null succeeds, and the first getter call on it throws a NullPointerException. That remains so: the first thing the new else branch does after the cast is call getOrder_detail. An object of some third type still fails on the cast. I am not changing this contract, and the comment that describes it stays with the condition.

The sequence inside onCreate shifts slightly: the contact texts are now set before the divider and adapter are attached. These are independent views and all of it happens within the same onCreate call, so the user cannot see the difference. The extra is also read once into a Serializable local where today it is read twice, which needs an import for Serializable and changes nothing about the object received.

Keeping one Intent for the life of the screen is safe here. The commit button starts OrderDeliveryActivity and, as the header comment says, the screen then closes, so the intent is normally used once. Even if a quick second tap got through, it would start the same target with the same id, as a freshly built intent does today. The phone number is likewise read at creation and not at the click, which matters only if something altered the bean in between, and nothing in these branches or cases does.

listBean and detailBean are package-private, so I have to consider whether anything outside reads them. The order list binder and the order detail screen only start this activity through an Intent, and the generated binding class is probably concerned only with the bound views. A quick search for the two names in the package should still be made before they go. The contact method takes strings, which is what these getters probably return given how their results are displayed and dialled; compiling settles that. The header comment talks about the two fields and must be reworded, and the SetTextI18n suppression belongs with the concatenated texts.

A test should start the screen once with each bean type and pin down the same set of facts for both: the three contact texts, the adapter attached with one row per order_detail entry, exactly one divider decoration, the number handed over after a positive answer in the dialog, and the "order_id" extra on the intent started by the commit button. Running the same assertions over both inputs is the useful part, because equal treatment of the two order types is what the duplicated branches could silently lose.

@@ -1,9 +1,9 @@
 /*
  * Shows the delivery list for one order. onCreate takes the order passed under the "order_bean"
  * extra, which is either a list-row bean or a detail bean, and fills a divided RecyclerView with
- * its order_detail rows. It also shows the consignee name, phone and address. onCreate sets only
- * one of listBean and detailBean, and the click handler uses whichever is non-null for the phone
- * number and order id. Tapping the phone asks for confirmation before dialing. The commit button
+ * its order_detail rows. It also shows the consignee name, phone and address. Only onCreate knows
+ * which bean type was passed; it keeps the phone number and the prepared delivery intent for the
+ * click handler. Tapping the phone asks for confirmation before dialing. The commit button
  * opens OrderDeliveryActivity with the order id and closes this screen, as the back text does.
  */
 package com.jalretec.seller.Module.Order;
@@ -36,6 +36,8 @@
 import me.drakeet.multitype.Items;
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
+import java.io.Serializable;
+
 public class TradeDeliverGoodsListActivity extends BaseActivity {
 
 
@@ -63,8 +65,15 @@
      */
     private Items items;
     TradeDeliverGoodsAdapter adapter;
-    TradeOrderBean.DataBean.ListBean listBean;
-    TradeOrderDetailBean.DataBean detailBean;
+    /**
+     * Phone number of the order's consignee, shown in txt_mobile and dialed after confirmation.
+     */
+    private String mobile;
+    /**
+     * Opens OrderDeliveryActivity for this order. It carries only the order id under "order_id",
+     * not the bean itself.
+     */
+    private Intent deliveryIntent;
 
     @Override
     protected void initView() {
@@ -81,41 +90,49 @@
     }
 
 
-    @SuppressLint("SetTextI18n")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        deliveryIntent = new Intent(this, OrderDeliveryActivity.class);
+        Serializable order = getIntent().getSerializableExtra("order_bean");
         // instanceof picks the branch. Anything else, including a missing extra, goes to the else
         // branch and is cast to TradeOrderDetailBean.DataBean, so callers must pass one of these
-        // two types.
-        if (getIntent().getSerializableExtra("order_bean") instanceof TradeOrderBean.DataBean.ListBean) {
-            listBean = (TradeOrderBean.DataBean.ListBean) getIntent().getSerializableExtra("order_bean");
+        // two types. The branches only read the values out of their bean.
+        if (order instanceof TradeOrderBean.DataBean.ListBean) {
+            TradeOrderBean.DataBean.ListBean listBean = (TradeOrderBean.DataBean.ListBean) order;
             items = new Items(listBean.getOrder_detail());
-            // Both branches build the same screen: rows plus the order's type for the adapter, a
-            // vertical divider drawn with item_decoration_2_gray, and the contact fields. They
-            // differ only in which bean supplies the data.
             adapter = new TradeDeliverGoodsAdapter(R.layout.item_trade_deliver_goods, items, listBean.getType());
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_decoration_2_gray));
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(adapter);
-            txtContact.setText("收货人: " + listBean.getContacts());
-            txtMobile.setText(listBean.getMobile());
-            txtAddress.setText("收货地址: " + listBean.getAddress());
+            deliveryIntent.putExtra("order_id", listBean.getId());
+            showContact(listBean.getContacts(), listBean.getMobile(), listBean.getAddress());
         } else {
-            detailBean = (TradeOrderDetailBean.DataBean) getIntent().getSerializableExtra("order_bean");
+            TradeOrderDetailBean.DataBean detailBean = (TradeOrderDetailBean.DataBean) order;
             items = new Items(detailBean.getOrder_detail());
             adapter = new TradeDeliverGoodsAdapter(R.layout.item_trade_deliver_goods, items, detailBean.getType());
-            DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-            itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_decoration_2_gray));
-            recyclerView.addItemDecoration(itemDecoration);
-            recyclerView.setAdapter(adapter);
-            txtContact.setText("收货人: " + detailBean.getContacts());
-            txtMobile.setText(detailBean.getMobile());
-            txtAddress.setText("收货地址: " + detailBean.getAddress());
+            deliveryIntent.putExtra("order_id", detailBean.getId());
+            showContact(detailBean.getContacts(), detailBean.getMobile(), detailBean.getAddress());
         }
+        showGoods();
+    }
 
+    /**
+     * Fills the consignee fields and keeps the phone number for dialing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showContact(String contacts, String mobile, String address) {
+        this.mobile = mobile;
+        txtContact.setText("收货人: " + contacts);
+        txtMobile.setText(mobile);
+        txtAddress.setText("收货地址: " + address);
+    }
 
+    /**
+     * Attaches the adapter chosen in onCreate, with a vertical divider between the rows.
+     */
+    private void showGoods() {
+        DividerItemDecoration itemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        itemDecoration.setDrawable(getResources().getDrawable(R.drawable.item_decoration_2_gray));
+        recyclerView.addItemDecoration(itemDecoration);
+        recyclerView.setAdapter(adapter);
     }
 
     @Override
@@ -142,18 +159,13 @@
             case R.id.txt_mobile:
                 DialogUtil.showNormalDialogPositive(this, "是否拨打电话?", (dialog, which) -> {
                     if (which == DialogAction.POSITIVE) {
-                        // Only the positive button dials. The number comes from detailBean when
-                        // onCreate took the else branch, otherwise from listBean.
-                        PermissionUtil.callPhone(detailBean == null ? listBean.getMobile() : detailBean.getMobile());
+                        // Only the positive button dials.
+                        PermissionUtil.callPhone(mobile);
                     }
                 });
                 return;
             case R.id.btn_commit:
-                Intent intent = new Intent(TradeDeliverGoodsListActivity.this, OrderDeliveryActivity.class);
-                // OrderDeliveryActivity receives only the order id under "order_id", not the bean
-                // itself.
-                intent.putExtra("order_id", detailBean == null ? listBean.getId() : detailBean.getId());
-                ActivityUtils.startActivity(intent);
+                ActivityUtils.startActivity(deliveryIntent);
                 break;
             default:
                 return;
